The printer settings screen has no ready-made dialogs for print speed, print density or print colour, and none for showing the printer's identity (firmware version, manufacturer, model, code page). The labels for all of these already sit in the dialog builder, but only as locals in a static initialiser, so they are built and then thrown away. Offer an information box that pairs those labels with the printer's answers, and simple pickers for speed, density and colour. The picker should hand the caller the position of the tapped label, as the device lists already do.

The class is the single place where the printer alert dialogs are assembled. There is a log box, the Bluetooth, USB and network device lists, and the code page picker. Below codePageNames sits a static block holding four string arrays: infoLabels, speedLabels, densityLabels and colorLabels. Its own comment says what happens to them. They are locals, so the class initialiser creates them, nothing reads them, and they are discarded. The labels were clearly meant to drive dialogs, but none of those dialogs exist. Any caller that wants a speed or density chooser has to write its own label list, and that list could drift from the one here.

The gap has two halves. One is a read-only box that shows what the printer reports about itself, and infoLabels names its four rows. The other is three option pickers, one per remaining array. My plan is to turn the four locals into package-level static final fields, declared the same way as codePageNames, and to add the dialogs that use them. The arrays stay in this class and keep their names and their exact texts. That includes "Low Speed" with its capital S, since a caller or a test may compare against the label text.

I could write a dedicated listener class for each picker, as the code page picker does with CodePageClickListener. Each of those listeners would then need to know which printer call applies the setting, and I can't tell from this class which calls those are. So the pickers take a DialogInterface.OnClickListener from the caller. That keeps the printer logic wherever it lives today, and the same dialog can serve a settings screen or a test harness. It does need one new import, android.content.DialogInterface.

The three pickers differ only in title and label array, so they share one private helper. It builds an AlertDialog with setTitle, calls setItems with the label array and the caller's listener, and shows it. That is the same Builder chain the device lists already use. setItems dismisses the dialog on a tap and passes the tapped position as which, so which indexes straight into the array. For the speed picker, a tap on the second row gives which = 1, which is "Medium speed". For the colour picker, which = 1 means "Red".

I considered setSingleChoiceItems so the current setting could show as checked. But that keeps the dialog open after a tap, so every caller would have to dismiss it. It would also need the current value passed in, and nothing in this class tracks it. Plain setItems matches the existing lists and fits this small feature.

The information box follows showLogMessages, which is the existing message-style dialog. It takes a Context and a String array of values. The values are in the order of infoLabels: firmware version, manufacturer, printer model, code page. Each row reads "label: value", and rows are joined with newlines. A null array shows nothing, just as a null buffer does for the log box, so the two message dialogs behave alike. The title is "Printer information", after "Log messages".

A shorter values array is the main edge case. A printer may answer only some queries, so a lookup past the end must not throw. For any index at or beyond values.length, and for any null entry, the row shows "unknown". Every label therefore appears every time. With values {"V2.1", "ACME"}, the message has four lines: "Firmware version: V2.1", "Manufacturer: ACME", "Printer model: unknown", "Code page: unknown". Values beyond the four labels are ignored, because the loop runs over infoLabels.length and not values.length. An empty array gives four "unknown" rows rather than an empty box. That is on purpose, since a box of blank lines would look like a failure.

I build the message with a StringBuilder. The newline goes before every row except the first, so there is no trailing blank line. showLogMessages uses a StringBuffer, but only because its caller passes one in. No thread shares this local, so StringBuilder is enough.

Visibility: showLogMessages is public, and MainActivity in another package calls it. The screens that open the new dialogs will most likely live in that activity package too. So the information box and the three pickers are public and the helper is private. The label arrays stay package-private, like codePageNames, so tests in this package can read them without exposing them wider.

Nothing existing changes in behaviour. The device lists, the log box and the code page picker are untouched. codePageNames keeps its entries and its place, so the test that indexes it by row and CodePageClickListener's lookup by which still get the same strings. Turning the locals into fields removes the only reason for the static block, so the block and its now-false comment go. The fields get short doc comments instead. The one on the picker labels notes that listeners receive indexes into them, the same way the codePageNames comment warns about reordering.

The class header comment lists the dialogs the class builds. It has to name the information box and the speed, density and colour pickers, or it will be out of date. Its sentence about list dialogs passing order-bound data to their listeners still holds. The new pickers pass only the position, and the position lines up with the array by construction.

Existing callers see nothing new. showBluetoothDevices, showUsbDevices, showNetworkPrinters and showCodePageDialog keep their signatures. showLogMessages still shows "Log messages" with the buffer text. Class initialisation does the same work as before. The arrays were allocated there already, and now they are kept.

Tests should pin down a few things. infoLabels, speedLabels, densityLabels and colorLabels should have 4, 3, 3 and 2 entries, in the order given. showPrinterInfo with a two-element array should list all four labels, with "unknown" for the missing ones. A null entry in the middle, such as {"V2.1", null, "X1"}, should give "Manufacturer: unknown" and still show "Printer model: X1". A null array should open no dialog. For the pickers, a test can capture the listener call and check that tapping row 2 of the density picker gives which = 2, which matches densityLabels[2], "Dark density".

The Builder calls are the same ones the file already makes: setTitle with a String, setMessage, setItems with a String array and a listener, then show. So this needs no API level the rest of the dialogs don't already assume. The only new type is DialogInterface.OnClickListener, which is what setItems already expects, and which DeviceAddressListener and the other existing listeners are presumably built on.

@@ -1,7 +1,8 @@
 /*
  * Builds the printer-related alert dialogs: lists of Bluetooth, USB and network printers, a log
- * message box and the code page picker. Each list dialog hands its listener the data needed to act
- * on the tapped position, so that data must stay in the order of the displayed items.
+ * message box, a printer information box, the code page picker and the speed, density and colour
+ * pickers. Each list dialog hands its listener the data needed to act on the tapped position, so
+ * that data must stay in the order of the displayed items.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.hardware.usb.UsbDevice;
 
 import java.util.Set;
@@ -69,33 +71,37 @@
             "44 (52) WPC1258_VIETNAMESE",
             "45 (53) KZ1048_KAZAKHSTAN"};
 
-    static {
-        // All four arrays in this block are locals, so they are discarded when class
-        // initialisation ends and no member can reach them.
-        String[] infoLabels = new String[]{
-                "Firmware version",
-                "Manufacturer",
-                "Printer model",
-                "Code page"
-        };
-
-        String[] speedLabels = new String[]{
-                "High speed",
-                "Medium speed",
-                "Low Speed"
-        };
-
-        String[] densityLabels = new String[]{
-                "Light density",
-                "Default density",
-                "Dark density"
-        };
-
-        String[] colorLabels = new String[]{
-                "Black",
-                "Red"
-        };
-    }
+    /**
+     * Row labels of the printer information box. showPrinterInfo pairs infoLabels[i] with the
+     * value at the same index, so the order here is the order callers must pass the values in.
+     */
+    static final String[] infoLabels = {
+            "Firmware version",
+            "Manufacturer",
+            "Printer model",
+            "Code page"
+    };
+
+    /**
+     * Labels of the option pickers. Each picker's listener receives the index of the tapped label,
+     * so reordering entries changes which setting a given index stands for.
+     */
+    static final String[] speedLabels = {
+            "High speed",
+            "Medium speed",
+            "Low Speed"
+    };
+
+    static final String[] densityLabels = {
+            "Light density",
+            "Default density",
+            "Dark density"
+    };
+
+    static final String[] colorLabels = {
+            "Black",
+            "Red"
+    };
 
     public static void showLogMessages(Context context, StringBuffer messages) {
         // A null buffer shows no dialog; an empty buffer shows a dialog with an empty message.
@@ -106,6 +112,26 @@
                     .show();
         }
 
+    }
+
+    public static void showPrinterInfo(Context context, String[] values) {
+        // Like showLogMessages, a null array shows no dialog. Each row pairs infoLabels[i] with
+        // values[i]; missing or null values read "unknown" so every label is always listed, and
+        // values beyond the last label are ignored.
+        if (values == null) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder();
+        for (int i = 0; i < infoLabels.length; i++) {
+            String value = (i < values.length && values[i] != null) ? values[i] : "unknown";
+            if (i > 0) {
+                msg.append('\n');
+            }
+            msg.append(infoLabels[i]).append(": ").append(value);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Printer information").setMessage(msg.toString())
+                .show();
     }
 
     static void showBluetoothDevices(Context context, Set<BluetoothDevice> deviceData) {
@@ -168,4 +194,26 @@
 
         cpDialog.show();
     }
+
+    public static void showSpeedDialog(Context context, DialogInterface.OnClickListener listener) {
+        showOptionDialog(context, "Print speed", speedLabels, listener);
+    }
+
+    public static void showDensityDialog(Context context, DialogInterface.OnClickListener listener) {
+        showOptionDialog(context, "Print density", densityLabels, listener);
+    }
+
+    public static void showColorDialog(Context context, DialogInterface.OnClickListener listener) {
+        showOptionDialog(context, "Print colour", colorLabels, listener);
+    }
+
+    private static void showOptionDialog(Context context, String title, String[] labels,
+                                         DialogInterface.OnClickListener listener) {
+        // setItems dismisses the dialog on a tap and passes the tapped position as which, so
+        // which indexes straight into labels.
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(labels, listener)
+                .show();
+    }
 }
